Today the collector sends the same value for `mobile_app_language` and `mobile_device_language`, so the two entries always match. When a user keeps the phone in one language but runs the app in another, the device language is reported wrongly. Both values also come from the deprecated `Configuration.locale` field, even though the first entry of the locale list has just been looked up. The app language should follow the app's own configuration, and the device language should follow the system settings. The device language should still be reported when no context is passed.

Each call to `getDeviceInfo` copies the static cache and then adds the language entries. If the context, its resources or its configuration is missing, that step logs "Unable to determine language from available context data." and adds nothing. Otherwise it reads `getLocales()` from the context's configuration and takes the first entry. That result is only used to decide whether a language is known at all. The code then calls `getLanguageCode` on `context.getResources().getConfiguration().locale`, the deprecated single-locale field. The lowercased code goes into both `mobile_app_language` and `mobile_device_language`, and the comment above that line admits it.

There are two problems here. The first is that "app language" and "device language" are not the same thing. Android lets an app run in a language other than the system one, through a per-app language setting or a locale the app applies to its own configuration. The context handed to the SDK carries the app's configuration, so whatever it holds is the app language. The device language is the one chosen in system settings. Filling both entries from the same source makes the second one redundant, and in the mixed case it is simply wrong. The second problem is smaller. The code checks the locale list but reads the deprecated field. They normally agree, but the locale found in the check is never the one that gets reported. If the list has an entry while the field is null, `getLanguageCode` gets null and an empty string is stored for both keys.

I want to keep the keys, their meaning as lowercase language codes and the way they are written. Events from `EventSender` and identity data from `IdentitySender` both pass this map along, so a server probably relies on `mobile_app_language` and `mobile_device_language` holding plain codes like "en". Only where each value comes from changes.

The app language keeps coming from the context's configuration, now taken from the first entry of `getLocales()` instead of the deprecated field. The device language comes from `Resources.getSystem().getConfiguration()`. That is the system configuration, which ignores any per-app override and needs no context. A context-free source for the device language has a second benefit. A call with a null context today yields no language at all, but the device language can now still be reported in that case.

I considered keeping one code path and only swapping the deprecated field for `localeList.get(0)`. That fixes the smaller problem and leaves the main one untouched, with both entries still identical. I also considered `Locale.getDefault()` for the device language. The JVM default locale is changed by apps that localise themselves, often exactly the apps where app and device language differ, so it is no more reliable than the context. The system `Resources` instance is the source that stays tied to the device settings.

To keep `getDeviceInfo` readable, I move the lookups into small private helpers. `getAppLanguage(Context)` does the null checks on context, resources and configuration and returns null on failure. It keeps the existing warning texts "Unable to determine language from available context data." and "Unable to determine current locale.", so existing log filters still match. `getDeviceLanguage()` reads the system configuration and logs its own warning, "Unable to determine current device locale.", when it finds nothing. Both use a shared `getPrimaryLocale(Configuration)` that returns the first entry of the locale list, or null when the list is null or empty. The final lowercasing stays in `getLanguageCode`, which keeps its null check even though the new callers never pass null.

In `getDeviceInfo`, the language block becomes two independent puts. Each key is written only when its helper returns a value. So a missing app language no longer hides the device language, and the reverse is also true. Language data still stays out of `cachedInfo`. Both values are read on every call, as before, so a language change during a session shows up in the next map.

An example with the phone set to English and the app running in French, where the context's locale list starts with fr_FR. Today both entries are "fr". After the change, `mobile_app_language` is "fr" and `mobile_device_language` is "en".

A second example is a call with a null context on the same phone. Today the map has no language entries and the context warning is logged. After the change, the warning is still logged and `mobile_app_language` is still absent, but `mobile_device_language` is "en". This is the one change a caller can see in the null-context case: a key that used to be missing is now present.

When app and device languages match, which is the usual case, the output does not change. Both entries hold the same code as before, because the first entry of the context's locale list and the deprecated `locale` field normally agree, and the system configuration then matches too.

Edge cases. An empty locale list on the context now leaves out `mobile_app_language` with the "Unable to determine current locale." warning, as an empty list did before. An empty or unreadable system configuration leaves out only `mobile_device_language`. The case where the list had an entry but the deprecated field was null, which used to store empty strings, now stores the list's real language. A locale with an empty language part still yields "", as `getLanguageCode` does today. I leave that alone because it does not relate to where the values come from. `Resources.getSystem()` should never return null on a device, but the check costs one line and keeps the helper safe in unusual runtimes.

Besides the code, comments have to change. The class header says every call adds "language". It should say the app language and the device language. The `getDeviceInfo` Javadoc talks only about which entries depend on the first call's context. It should add that the language entries are not cached and that the device language does not need the context. The comment claiming both entries get the same code goes away with the block it describes. New imports are needed for `android.content.res.Configuration` and `android.content.res.Resources`; `LocaleList` and `Locale` are already imported.

A test should cover the mixed case: a context whose configuration starts with French while the system configuration starts with English, expecting "fr" and "en" in the two entries. It should check a null context, expecting no app language and a present device language. It should check an empty locale list on the context, expecting only the app entry to be missing. A fourth check should confirm that neither language key ends up in the cache, by changing the mocked locales between two calls and seeing both maps reflect the change.

@@ -2,11 +2,14 @@
  * Builds the map of device, platform and app attributes sent with collector events. Values that do
  * not change while the app runs are gathered once into a static cache: SDK version, platform, OS
  * release, model, maker, carrier, country and network codes, device type and screen size. Each
- * call copies that cache and adds language, app version and visitor state.
+ * call copies that cache and adds the app language, the device language, app version and visitor
+ * state.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
@@ -28,7 +31,8 @@
 
     /**
      * Only the first call fills the cache, so only that call's context decides whether carrier and
-     * display entries are ever present.
+     * display entries are ever present. The app and device language entries are not cached and are
+     * read again on every call; the device language does not need the context at all.
      */
     public static Map getDeviceInfo(Context context) {
 
@@ -95,23 +99,17 @@
         deviceInfoMap.putAll(cachedInfo);
 
 
-        // Language is read on every call, so a locale change shows up in later maps; it is left
-        // out with a warning when the context, resources or configuration is missing.
-        if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
-            SasLog.logWarning(TAG,"Unable to determine language from available context data.");
-        } else {
-            Locale locale = null;
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            if (localeList != null && localeList.size() > 0) locale = localeList.get(0);
-            if (locale != null) {
-                // The same lowercased language code fills both the app and the device language
-                // entries.
-                String lang = getLanguageCode(context.getResources().getConfiguration().locale);
-                deviceInfoMap.put("mobile_app_language", lang);
-                deviceInfoMap.put("mobile_device_language", lang);
-            } else {
-                SasLog.logWarning(TAG, "Unable to determine current locale.");
-            }
+        // Languages are read on every call, so a locale change shows up in later maps. The app
+        // language comes from the context's configuration, which reflects any per-app locale, and
+        // the device language from the system configuration, which does not depend on the
+        // context. Each entry is left out with a warning when it cannot be determined.
+        String appLanguage = getAppLanguage(context);
+        if (appLanguage != null) {
+            deviceInfoMap.put("mobile_app_language", appLanguage);
+        }
+        String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage != null) {
+            deviceInfoMap.put("mobile_device_language", deviceLanguage);
         }
         deviceInfoMap.put("mobile_app_version", SasCollector.getInstance().getApplicationVersion());
 
@@ -128,11 +126,53 @@
 
 
     /**
+     * Returns the language the app is running in, taken from the first entry of the context's
+     * locale list, or null when the context, resources, configuration or locale is missing.
+     */
+    private static String getAppLanguage(Context context) {
+        if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
+            SasLog.logWarning(TAG,"Unable to determine language from available context data.");
+            return null;
+        }
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+        if (locale == null) {
+            SasLog.logWarning(TAG, "Unable to determine current locale.");
+            return null;
+        }
+        return getLanguageCode(locale);
+    }
+
+    /**
      * Returns "Android" whether or not the cache has been filled.
      */
     public static String getPlatform() {
         if(cachedInfo == null) return "Android"; // will return platform always as android
         return (String) cachedInfo.get("mobile_platform");
+    }
+
+    /**
+     * Returns the language chosen in the device settings, taken from the system configuration so
+     * that a per-app locale does not hide it, or null when it cannot be read.
+     */
+    private static String getDeviceLanguage() {
+        Resources systemResources = Resources.getSystem();
+        Configuration configuration = systemResources == null ? null : systemResources.getConfiguration();
+        Locale locale = configuration == null ? null : getPrimaryLocale(configuration);
+        if (locale == null) {
+            SasLog.logWarning(TAG, "Unable to determine current device locale.");
+            return null;
+        }
+        return getLanguageCode(locale);
+    }
+
+    /**
+     * Returns the first locale of the configuration's locale list, or null when the list is
+     * missing or empty.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        LocaleList localeList = configuration.getLocales();
+        if (localeList != null && localeList.size() > 0) return localeList.get(0);
+        return null;
     }
 
     private static String getLanguageCode(Locale locale) {
